Reading a history entry's progress silently overwrites it. If the chapter count is lower for a moment, for example before a book update raises it, the saved reading position is lost for good. The clamp should apply only to the value returned.

Today getProgress compares progress with chapter. When progress is larger and chapter is positive, it assigns chapter to the progress field and returns it. A plain read is therefore a write. Once any code asks for the progress while chapter is positive but smaller than the stored position, that position is gone. Raising chapter later with setChapter cannot bring it back. A bean is read in many places, such as an adapter that formats the progress and chapter, or an activity that opens the reader at getProgress. It is also filled field by field through setters. So whether the data survives depends on when the getter happens to be called. That is a bug in the one piece of logic this class has.

The fix is to keep the same condition and return chapter in the clamped branch instead of assigning it. Callers get exactly the value they get today, so the display string and the position handed to the reader do not change. I could instead clamp inside setProgress or setChapter. That would still destroy data, only at a different moment, and it would depend on the order of the two setters. The existing comment on setProgress already says the clamp happens later, inside getProgress, and that stays true.

Edge cases stay as they are. With chapter 0 the clamp is skipped and the raw progress comes back. A progress equal to or below chapter passes through. Two comments describe the old behaviour as changing the stored value: the class header and the getProgress Javadoc. Both need to say instead that the stored value is left untouched. The setter and getter names and signatures do not change. Any persistence code that reads progress through the getter probably still stores the clamped value, while the field itself is no longer corrupted by reads.

Take chapter 20 and progress 25. Today getProgress returns 20 and the field becomes 20, so after setChapter(30) it still returns 20. With the new lines it returns 20, the field stays 25, and after setChapter(30) it returns 25. A test should pin down that sequence, and also check that chapter 0 with progress 25 returns 25 and that progress 12 with chapter 20 returns 12.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading-history entry as a mutable bean implementing ViewBean: the book's identity and
  * cover, the reading position (chapter, progress, percent), the bookshelf and pin flags, and a
- * view type. Every field is a plain get/set pair except getProgress, which clamps the stored
- * progress to the chapter count when it is read.
+ * view type. Every field is a plain get/set pair except getProgress, which returns the stored
+ * progress clamped to the chapter count while leaving the stored value untouched.
  */
 package com.teltavik.chapters.base_chapters.db_chapters.beans;
 
@@ -72,14 +72,14 @@
     }
 
     /**
-     * Clamps progress to chapter and writes the clamped value back, so reading the value can
-     * change the field. Example: with chapter 20 and progress 25, it returns 20 and progress stays
-     * 20 afterwards. With chapter 0 the clamp is skipped and 25 comes back unchanged. A progress
-     * of 12 is below 20 and passes through.
+     * Returns progress clamped to chapter without changing the stored value, so reading never
+     * loses the saved position. Example: with chapter 20 and progress 25, it returns 20 while
+     * progress stays 25; after setChapter(30) it returns 25. With chapter 0 the clamp is skipped
+     * and 25 comes back unchanged. A progress of 12 is below 20 and passes through.
      */
     public int getProgress() {
         if (progress > chapter && chapter > 0) {
-            progress = chapter;
+            return chapter;
         }
         return progress;
     }
